Pressing the button and then sliding the finger away does not call the press off. The icon stays enlarged wherever the finger goes, and lifting it anywhere still runs the action, so a user who touches the button by mistake has no way out.

The press should follow the finger that started it. Sliding clearly off the icon should shrink it, sliding back should enlarge it again, and only lifting that finger on or just beside the icon should run the action. Other fingers should not matter. A quick new press must not compete with the previous shrink animation.

The touch listener on `binding.icon` reacts to three events today. `ACTION_DOWN` plays the press animation, `ACTION_CANCEL` ends the press and starts the release, and `ACTION_UP` calls `triggerAction()`. There is no branch for `ACTION_MOVE`, and the `ACTION_UP` branch never looks at the event's position. Because the listener returns true for everything, Android keeps delivering the gesture to the icon even after the finger has left its bounds.

That is the cause of the problem. Once the icon has accepted the down event, the only way to avoid the action is for a parent to take the gesture over and send `ACTION_CANCEL`, which the user does not control. Buttons on the platform let people change their mind by sliding off, and this one should too, especially since `buttonAction` can be anything a screen assigns to it.

Take an icon 100 by 100 pixels with a touch slop of 8 pixels. A finger goes down at (50, 50), slides to (300, 50) in the icon's coordinates and lifts. Under the present lines the icon grows to 1.1x and stays there during the slide, and the lift calls `triggerAction()`, which runs the action if the once-per-second limit allows it. Under the new lines the first move event outside the margin plays the release, and the lift finds the press inactive, so `triggerAction()` is not called.

With the same icon, a finger that drifts only to (105, 50) before lifting should still count as a tap. The new check accepts x from -8 up to but not including 108, and the same range for y, so this case runs the action just as it does now. The margin matters because a fingertip rolls slightly as it lifts, and a strict bounds check would reject taps that work today. I take the margin from `ViewConfiguration`, because a fixed pixel count would mean different physical distances on different screen densities.

I considered checking the position only on `ACTION_UP`. That would stop the unwanted action, but the icon would stay enlarged until the lift and would give no hint that letting go is now harmless. Following the moves makes the icon's size tell the truth: enlarged means that lifting counts as a click, and normal size means that it does not.

Replacing the touch listener with an ordinary click listener would also bring slide-off behaviour, but it would hand the timing of the press over to the framework, and the enlarge and shrink would still need to be hooked to the pressed state. The existing listener already owns the gesture and the animations, so extending it is the smaller step. It also leaves `buttonAction` and `observeLifecycle` as they are, and the latter is what at least one fragment calls with its view lifecycle.

The listener needs to remember whether the press is active, because move events arrive continuously and must not restart an animation each time. I keep one boolean, set in `playPressAnimation()` and cleared in a matching release function, so every path that changes the icon also updates the flag. `trackFinger()` then acts only when the finger crosses the boundary. The flag also matters for `ACTION_CANCEL`: if the finger has already slid off, the icon has already been released, and playing the release again would make it jump to 1.1x and shrink a second time for no reason.

Multiple fingers need care once positions matter. The plain x and y of a `MotionEvent` belong to the pointer at index 0, and after the first finger lifts, that index can refer to a different finger. Reading them directly could make the press jump to wherever the second finger happens to be. I therefore store the id of the pointer that started the gesture and look up its index for every position check.

This changes one timing detail. If two fingers rest on the icon and the first one lifts, the present code waits for the last finger, because only `ACTION_UP` is handled. The new code also handles `ACTION_POINTER_UP` and completes the click as soon as the original finger lifts over the icon. The stored id is then cleared, so the remaining finger's lift does nothing, and one gesture still calls `triggerAction()` at most once. If the second finger lifts first, its id does not match and the press carries on.

The two animators also need to stay out of each other's way. `playPressAnimation()` ends a running press but ignores a running release, although both drive the scale of the same icon. If a finger lifts and comes down again 100 ms later, the 200 ms release still has about 100 ms to go, and both animators write different scales on each frame. Sliding off and straight back on would make that overlap much easier to hit, so the press now cancels the release before it starts.

I keep the way the animations begin. Ending the press before the release still snaps the icon to 1.1x, so even a very short tap gets a visible shrink. Starting each animation from the current scale would be smoother on slide-off, but a tap of a few dozen milliseconds would hardly move the icon at all, because the press has barely begun by then. The cost is a small jump when the finger crosses the edge in the middle of an animation, which I accept.

The enlarged icon has a useful side effect on the boundary. Android converts touch positions into the view's own coordinates, including its scale, so at 1.1x the accepted area on screen is slightly larger than at 1x. Sliding out therefore takes a little more distance than sliding back in, and a finger resting right at the edge should not make the icon flicker between the two states.

The click limit needs no change. Sliding off never reaches `triggerAction()`, so an abandoned press does not touch `lastClickTime`, and a proper tap straight afterwards is not swallowed by it. The file comment and the comment above the listener both describe up as always running the action, so they have to be reworded to match the new rule.

Tests should send synthetic motion events to the icon and count calls to `buttonAction`. A down and an up inside should give one call, an up far outside none, and a slide out and back in before lifting one. A cancel should give none, whether the finger is on the icon or already off it. A two-finger sequence in which the original finger lifts first should give exactly one call. It is also worth checking that the icon settles at 1x after each sequence, and that a tap right after an abandoned press still runs the action.

@@ -1,9 +1,12 @@
 /*
  * A custom button that shows one of two icons from its XML attributes and scales that icon in
  * response to touches. A touch listener on the icon drives two 200 ms animators: the press
- * animator grows the icon to 1.1x and the release animator shrinks it back. Releasing the touch
- * also runs buttonAction, limited by lastClickTime to once per second. Animator listeners are
- * cleared on ON_DESTROY, but only after observeLifecycle has registered the view.
+ * animator grows the icon to 1.1x and the release animator shrinks it back. The icon stays pressed
+ * only while the finger that started the touch is over it or within the touch slop: sliding off
+ * shrinks it, sliding back grows it again. Lifting that finger over the icon also runs
+ * buttonAction, limited by lastClickTime to once per second; lifting it elsewhere runs nothing.
+ * Animator listeners are cleared on ON_DESTROY, but only after observeLifecycle has registered the
+ * view.
  */
 package com.obnetix.app.ui.main.customui
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -35,6 +39,22 @@
 
     private val binding: CustomMainButtonBinding =
         CustomMainButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * How far outside the icon, in pixels, the finger may be and still count as over it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger that started the current gesture. Other fingers neither end nor move the press.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True from the start of a press animation until the matching release, so lifting the finger
+     * now would count as a click.
+     */
+    private var isPressActive = false
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.MainButton, 0, 0)
@@ -82,22 +102,32 @@
         }
 
     init {
-        // Cancel and up both scale the icon back; only up runs the action. Returning true consumes every
+        // The press follows the finger that started the gesture: moves can end or resume it, and
+        // only lifting that finger over the icon runs the action. Returning true consumes every
         // event, so later events of the gesture reach this listener.
         binding.icon.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> playPressAnimation()
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    playPressAnimation()
+                }
+                MotionEvent.ACTION_MOVE -> trackFinger(event)
                 MotionEvent.ACTION_CANCEL -> {
-                    pressAnimator.end()
-                    releaseAnimator.start()
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    // A finger that slid off has already released the icon.
+                    if (isPressActive) playReleaseAnimation()
                 }
-                MotionEvent.ACTION_UP -> triggerAction()
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP -> liftFinger(event)
             }
             true
         }
     }
 
     private fun playPressAnimation() {
+        isPressActive = true
+        // Both animators drive the same scale, so a release that is still running has to stop.
+        releaseAnimator.cancel()
         // end() jumps a running press animation to its end, so a new touch always replays it from
         // 1x.
         pressAnimator.end()
@@ -105,11 +135,16 @@
     }
 
     //当前播放完再启动下一次
-    private fun triggerAction() {
+    private fun playReleaseAnimation() {
+        isPressActive = false
         // Ending the press first snaps the icon to 1.1x, so the release always scales from 1.1x
         // down to 1x.
         pressAnimator.end()
         releaseAnimator.start()
+    }
+
+    private fun triggerAction() {
+        playReleaseAnimation()
         val clickTime = System.currentTimeMillis()
         // The window counts from the last accepted click, not the last tap. For example, with an
         // accepted click at t, an up at t+600 ms is ignored and an up at t+1200 ms runs again.
@@ -118,6 +153,34 @@
             buttonAction?.invoke()
             lastClickTime = clickTime
         }
+    }
+
+    /**
+     * Releases the icon when the active finger leaves it and presses it again when it returns.
+     */
+    private fun trackFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val isOver = isOverIcon(event.getX(index), event.getY(index))
+        if (isOver && !isPressActive) {
+            playPressAnimation()
+        } else if (!isOver && isPressActive) {
+            playReleaseAnimation()
+        }
+    }
+
+    private fun liftFinger(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        // The finger may have moved since the last move event.
+        trackFinger(event)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (isPressActive) triggerAction()
+    }
+
+    private fun isOverIcon(x: Float, y: Float): Boolean {
+        val icon = binding.icon
+        return x >= -touchSlop && x < icon.width + touchSlop &&
+            y >= -touchSlop && y < icon.height + touchSlop
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
